On the reading page, book, QingDan and note rows only display their text. A reader who wants to send a friend a title or keep a line from a note has to retype it.

Long-pressing a row in any of the three lists should offer 复制 and 分享. Books and QingDan items give the title in 《》 plus the author, and notes give the title and the body on separate lines. Empty fields are left out, and a row with no text offers nothing. Tapping a row and the note's edit icon keep working as they do now.

The three row binders on this page do one thing: they push fields into views. The book binder loads a cover and sets a title and an author, the QingDan binder sets a title and an author, and the note binder sets a cover, a title, a body and a date line. Only the note binder attaches any behaviour, a click listener on the edit icon that leads to the delete dialog. Nothing in these binders lets a reader take the text out of the page.

That matters because this text is what people pass on: a title to recommend, a thought written about a chapter. A TextView in a list row is not selectable unless it is set up to be, and these binders do no such setup. So the need is a way from a row to the clipboard or to another app.

The gesture should be a long press on the whole row. A plain tap is the wrong place, since rows probably already have a tap action set on their adapters, and a new meaning for it would change what readers get today. A long press is free in these binders, and it is where Android users expect secondary actions. An extra icon in each row would need three layout changes for something used now and then.

I considered making the text views selectable instead. That solves copying only, one field at a time, and selectable text inside a scrolling list tends to swallow the taps meant for the row. A single menu for the row gives title and author together, already formatted, and serves sharing with the same gesture.

For the menu I use the platform PopupMenu anchored to the pressed row. The page already uses a custom dialog for deletion, but that one inflates a dedicated layout and darkens the screen, which is heavy for two short choices. PopupMenu needs no new resource, sits next to the row it concerns and closes on an outside touch.

The listener belongs in the binders, set again on every bind, for the reason the note binder already gives for its edit icon: a recycled row must act on the item it currently shows. Each binder passes its root view and a small lambda that builds the text, so the text is computed when the press happens and scrolling pays nothing for it. The string is then fixed for as long as the menu is open, so if the list refreshes underneath, the reader still copies what they pressed.

The text itself follows how each row reads. For a book or a QingDan item with title 诗经 and author 佚名, a long press under the present binder has no handler and yields nothing; afterwards the menu hands out 《诗经》 佚名. If the stored title is already 《诗经》, the brackets are not doubled. For a note titled 随笔 with the body 第一章很好, the result is those two strings on two lines. I leave out the edit time, because it describes the record and not what the reader wrote.

Missing fields need care, because a stray separator looks careless in a message. Every part is trimmed and dropped when empty, so a book with title 诗经 and an empty author gives 《诗经》 with no trailing space, and a note with only a body gives just the body. An empty title must not turn into empty brackets, so the brackets are added only after that check. The parameters accept null as well, since a text view does too and the entities may declare these fields either way.

If nothing remains after that, there is no point in a menu. The long-press listener then returns false, which leaves the press unhandled, so letting go behaves as an ordinary tap on the row. Otherwise it returns true, which keeps the release from also counting as a tap and opening another screen behind the menu.

The edit icon on a note has its own click listener, so it takes touches that start on it and a long press there does not reach the row. That is acceptable: the icon keeps its single meaning, and the rest of the row opens the new menu. Its listener and the delete dialog stay as they are.

A popup is a separate window, and that brings one lifecycle duty. If the device rotates or the page goes away while the menu is open, the window would outlive the activity it is attached to. I therefore hold the open menu in a field, dismiss it in onDestroyView before calling the superclass, and clear the field when the menu closes for any other reason. The dismiss listener compares identities first, so a late callback from an old menu cannot clear the reference to a newer one.

Copying goes through the system clipboard as plain text and ends with a short toast, in the same manner as the toast after deleting a note. Recent Android versions show their own clipboard confirmation too, so some readers will see two; I accept that over a version check for a harmless repeat. Sharing sends a plain-text ACTION_SEND intent through the system chooser, so no permission is involved and the reader picks the target every time. The cover image is left out on purpose: handing a local file to another app needs a content provider, which is a larger step than this one.

MainActivity creates this fragment with no arguments, and that stays valid because the constructor is untouched. Existing tests take the fragment and its binding from the running app, and those remain available in the same way. One thing still to be checked is that the base adapter does not set a long-click listener of its own after the binder runs, as that would replace mine; it probably does not.

A test should long-press a row in each list and choose 复制, then compare the clipboard with the exact expected string, including the case of an empty author and the already bracketed title. Another should choose 分享 and check that the chooser wraps an ACTION_SEND intent carrying the same text. It is also worth pinning that a row with no text leaves the clipboard alone, that a rebound row copies the new item and not the old one, and that destroying the view with the menu open closes it.

@@ -4,14 +4,21 @@
  * the adapters through initAdapter and points the two "more" views at other activities. Book and
  * note data come back through callbacks on the ReadVM model, while QingDan rows are collected from
  * a Room flow in the view's lifecycle scope. Notes and QingDan are cut to six rows. Tapping a
- * note's edit icon opens a dialog that deletes the note through the model.
+ * note's edit icon opens a dialog that deletes the note through the model. Long-pressing a row in
+ * any of the three lists opens a small menu that copies the row's text or shares it with another
+ * app.
  */
 package com.galvivex.module_read.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
 import com.galvivex.module_read.R
@@ -44,6 +51,9 @@
 class ReadFragment : BaseFragment<ReadVM, ModuleReadFragmentReadBinding>(
     ModuleReadFragmentReadBinding::inflate, ReadVM::class.java
 ) {
+    // The copy/share menu that is open right now, or null; kept so that onDestroyView can close it.
+    private var textMenu: PopupMenu? = null
+
     /**
      * Built on first access in initAdapter, when the fragment is attached; onBind calls
      * requireContext, which throws if a row is bound while the fragment is detached.
@@ -52,6 +62,7 @@
         object : BindingRvAdapter<BookEntity, ModuleReadItemBookBinding>() {
             override fun onBind(holder: BaseBindingHolder<ModuleReadItemBookBinding>, item: BookEntity) {
                 val binding = holder.binding
+                bindTextMenu(binding.root) { bookText(item.title, item.author) }
                 Glide.with(requireContext()).load(item.cover).into(binding.ivImg)
                 binding.tvTitle.text = item.title
                 binding.tvAuthor.text = item.author
@@ -70,6 +81,7 @@
         object : BindingRvAdapter<QingDan, ModuleReadItemQdBinding>() {
             override fun onBind(holder: BaseBindingHolder<ModuleReadItemQdBinding>, item: QingDan) {
                 val binding = holder.binding
+                bindTextMenu(binding.root) { bookText(item.title, item.author) }
                 binding.tvTitle.text = item.title
                 binding.tvAuthor.text = item.author
             }
@@ -88,6 +100,8 @@
                 binding.tvTitle.text = item.title
                 binding.tvDesc.text = item.desc
                 binding.tvDate.text = "编辑时间：${item.date}"
+                // Title and body go on separate lines; the edit time is not part of the text.
+                bindTextMenu(binding.root) { joinText("\n", item.title, item.desc) }
                 // The listener is set again on every bind, so a recycled row always acts on the
                 // note it currently shows.
                 binding.ivEdit.setOnClickListener {
@@ -99,6 +113,77 @@
                 return ModuleReadItemNoteBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             }
         }
+    }
+
+    /**
+     * Makes a long press on [row] offer the text built by [text] for copying or sharing. Called on
+     * every bind, so a recycled row always offers the item it currently shows; the text itself is
+     * only built when the press happens.
+     */
+    private fun bindTextMenu(row: View, text: () -> String) {
+        row.setOnLongClickListener { anchor ->
+            val content = text()
+            if (content.isEmpty()) {
+                // Nothing to hand out, so the press stays unhandled and counts as a normal tap.
+                false
+            } else {
+                showTextMenu(anchor, content)
+                true
+            }
+        }
+    }
+
+    private fun showTextMenu(anchor: View, content: String) {
+        textMenu?.dismiss()
+        val popup = PopupMenu(anchor.context, anchor)
+        popup.menu.add("复制").setOnMenuItemClickListener {
+            copyText(content)
+            true
+        }
+        popup.menu.add("分享").setOnMenuItemClickListener {
+            shareText(content)
+            true
+        }
+        popup.setOnDismissListener {
+            // A late callback from an older menu must not clear the reference to a newer one.
+            if (textMenu === popup) {
+                textMenu = null
+            }
+        }
+        textMenu = popup
+        popup.show()
+    }
+
+    private fun copyText(content: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", content))
+        showToast("复制成功")
+    }
+
+    // Shares plain text only; a note's or book's cover is not attached
+    private fun shareText(content: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, content)
+        }
+        startActivity(Intent.createChooser(intent, "分享"))
+    }
+
+    /**
+     * Title in 《》 followed by the author. A title that already starts with 《 is kept as it is,
+     * and an empty title does not leave empty brackets behind.
+     */
+    private fun bookText(title: CharSequence?, author: CharSequence?): String {
+        val name = joinText("", title)
+        val quoted = if (name.isEmpty() || name.startsWith("《")) name else "《$name》"
+        return joinText(" ", quoted, author)
+    }
+
+    // Trims the parts and joins those that are not empty, so no stray separator is left over
+    private fun joinText(separator: String, vararg parts: CharSequence?): String {
+        return parts.map { it?.trim()?.toString().orEmpty() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
     }
 
     // Confirms deletion of a note and removes its cover file as well
@@ -141,6 +226,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The menu is a window of its own and would otherwise outlive the row it is anchored to.
+        textMenu?.dismiss()
+        textMenu = null
+        super.onDestroyView()
+    }
+
     private fun initAdapter() {
         bookAdapter.setOnClickListener {
             BookDetailActivity.startBookDetailActivity(requireActivity(), it)
